In the fire-spread jutsu's cast, the client-side cast repeats the same boilerplate twice: it creates a one-thread scheduled pool, stores it in `executor`, schedules a delayed task, and has that task shut its own pool down. The two copies differ only in the action and the delay. That makes the timing logic easy to break when the cast sequence changes. I want the delayed steps expressed once, with no change to timing, order or what `executor` holds afterwards.

Today `update` turns on the cast animation and then schedules two things. After 300 ms it plays the fire sound and sends the release packet. After 600 ms it turns the animation off. Each step is written out in full. It builds a pool with `Executors.newScheduledThreadPool(1)`, keeps it in a local so the lambda can call `shutdown()` on it, assigns the pool to `executor`, and calls `executor.schedule(..., TimeUnit.MILLISECONDS)`. The only things that vary are the body and the delay. The file already carries a comment explaining that `executor` gets reassigned, which shows how easy this sequence is to misread.

I will pull the repeated shape into one private helper in this class. It takes a `Runnable` and a delay in milliseconds. It creates the single-thread pool, assigns it to `executor`, and schedules a wrapper that runs the task and then shuts the pool down. `update` then reads as the cast timeline itself: the animation on, one call at 300 with the sound and the packet, and one call at 600 with the animation off. A shared pool for both steps would be simpler still, but it changes the lifecycle. `executor` would hold a pool that serves both tasks, and nothing would obviously shut it down. Keeping one pool per step preserves exactly what the current code does.

The behaviour must stay identical. The helper assigns `executor` in call order, so after `update` returns it still holds the pool for the 600 ms step, just as `animationPool` ends up there today. Other code may probably read `executor` to cancel a running cast, so this has to hold. The shutdown still runs after the task body, in the same thread. If the body throws, the pool is left un-shutdown, exactly as it is now. I am not adding a try/finally, because that would be a behaviour change beyond this cleanup. The delays stay at 300 and 600 milliseconds. The sound still plays before the packet is sent, because both remain in one lambda in that order. The comment about `executor` being reassigned becomes inaccurate in its reference to `animationPool`, so I will rewrite it to describe the helper.

For example, when a player casts, the current code yields two pools. At t=300 the first pool plays `FIREBALL_DEFAULT` at volume 2, sends `getReleaseJutsuPacketFun(key, false)` and shuts down. At t=600 the second pool calls `setJutsuAnimation(player, PLAYER_USE_JUTSU_ANIM_1, false)` and shuts down, and `executor` refers to that second pool. The new code produces the same two pools with the same tasks at the same times. `executor` again refers to the second one.

The helper goes at the end of the class, after `spawn`, so the server-side spawn code stays untouched. The server path is unchanged: `serverDo` still charges chakra and spawns ten projectiles. A test would cast once and check three things. The release packet is sent after about 300 ms. The animation flag is cleared after about 600 ms. Both pools report `isShutdown()` afterwards, and `executor` is the later of the two.

@@ -38,20 +38,13 @@
     @Override
     public void update() {
         setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, true);
-        ScheduledExecutorService firstPool = Executors.newScheduledThreadPool(1);
-        // executor is reassigned below, so after update it holds animationPool, not firstPool.
-        executor = firstPool;
-        executor.schedule(() -> {
+        // Each scheduleOnce call reassigns executor, so after update it holds the pool of the
+        // last (600 ms) step.
+        scheduleOnce(() -> {
             ModSounds.playSound(player, world, ModSounds.FIREBALL_DEFAULT, 2);
             ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key, false));
-            firstPool.shutdown();
-        }, 300, TimeUnit.MILLISECONDS);
-        ScheduledExecutorService animationPool = Executors.newScheduledThreadPool(1);
-        executor = animationPool;
-        executor.schedule(() -> {
-            setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, false);
-            animationPool.shutdown();
-        }, 600, TimeUnit.MILLISECONDS);
+        }, 300);
+        scheduleOnce(() -> setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, false), 600);
     }
 
     @Override
@@ -92,4 +85,15 @@
         // 将此实体加入服务器世界
         serverWorld.m_7967_(ball);
     }
+
+    // Runs task once after delayMillis on its own single-thread pool, stores that pool in
+    // executor, and shuts the pool down once the task has run.
+    private void scheduleOnce(Runnable task, long delayMillis) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        executor = pool;
+        pool.schedule(() -> {
+            task.run();
+            pool.shutdown();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
